The global payment tab screen runs each payment method as an embedded activity, but the host never passes its own lifecycle on to them. The embedded payment screens are created but never resumed, paused, stopped or destroyed with the host, and their saved state is lost when the screen is recreated. Any payment tab that refreshes or releases resources in those callbacks silently misbehaves. The tabs should follow the host's lifecycle as a normal activity group does: resume and pause with it, be torn down when it goes away, and get their own state back after recreation.

Today the screen builds a `LocalActivityManager` in `StartTTPActivity`, in a local variable `mLocalActivityMgr`, and calls `dispatchCreate(savedInstanceState)` on it. It then hands it to `tabHost.setup(mLocalActivityMgr)`. After that method returns, only the `tabHost` holds the manager. The host never calls `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchDestroy` or `saveInstanceState` on it.

A local activity manager only moves its children to the state it was last told about. After `dispatchCreate` that state is "created". When the first tab is added and its intent content is started, the child activity for screen 113, 111, 114 or 119 is brought up to that state and left there. Switching tabs starts the next child the same way. So on a fresh start the host gets its `onResume`, but the payment screen inside the tab never gets `onStart` or `onResume`. When the user leaves, the children get no `onPause` or `onStop`. When the host finishes, including the `finish()` in the catch block, the children are never destroyed through the manager. Any payment child that refreshes in `onResume` or cleans up in `onPause` or `onDestroy` quietly never does so.

State is broken as well. `dispatchCreate` treats every key of the bundle it gets as the id of an embedded activity. Today it receives the whole activity bundle, so whatever the framework keeps there, probably including the view hierarchy state, is taken as child state under an id no tab uses. At the same time the real child states were never saved, because `saveInstanceState` is never called. After a rotation the bundle handed to the manager holds nothing of the payment screens, and they start from scratch.

The fix follows what the platform's activity group does, applied to this host. The manager becomes a field, `localActivityMgr`, so the lifecycle callbacks can reach it. `onResume` calls `dispatchResume`, `onPause` calls `dispatchPause(isFinishing())`, `onStop` calls `dispatchStop`, and `onDestroy` calls `dispatchDestroy(isFinishing())`. Each one first calls through to `super`, so whatever `TTPActBase` does in those callbacks still runs first. `onSaveInstanceState` stores the manager's own bundle under a dedicated key, `TAB_STATES_KEY`, and only when the manager returns one. On creation the host reads back that one bundle, or null, and passes it to `dispatchCreate` instead of the whole activity bundle.

I considered making the host extend the platform's activity group or tab activity, which would do this forwarding for free. The screen has to stay a `TTPActBase`, though, because it relies on `coreLogic`, `cTTPView`, `startScreen` and the base's own start-up path. Changing its superclass would ripple through everything that base provides. Forwarding the callbacks by hand keeps the base class and the rest of this method as they are.

The overrides are declared `protected` to match `Activity`. That is right as long as `TTPActBase` does not widen or finalize these callbacks, which it probably does not. That still has to be checked when it builds. If the base already overrides any of them, calling `super` first keeps its behaviour.

The field can still be null when a callback runs. If `coreLogic.getPref` returns null, the `equals` calls throw, but that happens after the manager exists. An exception thrown earlier, for example while reading prefs or finding views, lands in the catch block before the manager is created. The catch then calls `finish()`, and `onResume`, `onPause` and the rest may still run for a moment. Each forwarding call therefore checks for null, so the error path keeps showing its toast and closing the screen instead of crashing in a callback.

The existing comment about ordering stays true. `dispatchCreate` still runs before `tabHost.setup`, now with the field and the extracted bundle. I also fix the comment on `StartTTPActivity`, which says `savedInstanceState` is passed on to the manager; after this change only the manager's part of it is. The header comment also needs to mention that the host drives the embedded activities' lifecycle.

Take a fresh start with only `AppUsePayCard` set to "Y". Today the card screen is created and stays created, and its `onResume` never runs. With the change, the host's `onResume` calls `dispatchResume`, the card screen is resumed, and later tab switches resume the new child while the old one stays resumed, because the manager is not in single mode. When the user presses back, the host's `onPause` passes `isFinishing()` as true, and `onDestroy` tears down the card screen through `dispatchDestroy(true)`.

Now take a rotation with PayPal and MOL enabled and the MOL tab showing. Today the manager saves nothing. On recreation it receives the whole activity bundle, builds records for ids that match no tab, and both payment screens lose their saved fields. With the change, `onSaveInstanceState` stores a bundle whose entries are keyed by the tab ids "PayPal" and "MOL". The recreated host reads only that bundle back, and each child is restored with its own state when its tab starts. The selected tab itself does not come back, as before, because the `TabHost` saves no view state for it, and I add nothing for that.

Callers see no other change. The extras handling, the default of "3" for `payMethod`, the title buttons, the tab order of Card, PayPal, MOL and Cherry, and the error toast all stay as they are. The new key lives only inside this activity's saved-state bundle. It is not a stored format anything else reads, though it does survive the process being replaced.

A test should pin down a few things. An embedded payment activity must reach `onResume` once the host is resumed. It must be paused and stopped when the host is. It must be destroyed when the host finishes. A value saved by a child in `onSaveInstanceState` must come back after the host is recreated. The error path matters too: forcing an exception before the manager exists must still end in the toast and `finish()`, with no crash in `onPause` or `onDestroy`.

@@ -2,6 +2,8 @@
  * A tab host for the global payment methods that adds one tab for each method whose "AppUse…"
  * preference equals "Y". Each tab's content is an intent from cTTPView.GetIntent with
  * FLAG_ACTIVITY_CLEAR_TOP, and the tabs run as embedded activities through a LocalActivityManager.
+ * The host forwards its resume, pause, stop and destroy callbacks and its saved state to that
+ * manager, so the embedded activities follow the host's lifecycle.
  * The title's right button appears only when coreLogic.hasJumin() is true, and it opens screen 18.
  * Any exception during setup shows an error toast and closes the screen.
  */
@@ -25,6 +27,11 @@
 
 	private TabHost tabHost;
 	
+	// Hosts the embedded tab activities; kept so the lifecycle callbacks below can reach it.
+	private LocalActivityManager localActivityMgr;
+	
+	private static final String TAB_STATES_KEY = "ttp:tabStates";
+	
 	private String payMethod;
 	
 	private String useCard;
@@ -33,8 +40,8 @@
 	private String useCherry;
 	
 	/**
-	 * savedInstanceState is passed on to the LocalActivityManager, not to the no-argument super
-	 * call.
+	 * The manager's own part of savedInstanceState, saved under TAB_STATES_KEY, is passed on to the
+	 * LocalActivityManager; nothing is passed to the no-argument super call.
 	 */
 	@Override
 	protected void StartTTPActivity(Bundle savedInstanceState) {
@@ -61,12 +68,15 @@
 			Button titleButton1 = (Button) findViewById(cTTPView.getIdResource("ttp_btn_title_left"));
 			Button titleButton2 = (Button) findViewById(cTTPView.getIdResource("ttp_btn_title_right"));
 
-			LocalActivityManager mLocalActivityMgr = new LocalActivityManager(this, false);
-			// dispatchCreate must run before tabHost.setup(mLocalActivityMgr), because tabs whose
+			localActivityMgr = new LocalActivityManager(this, false);
+			// Only the manager's own bundle is handed back, under the key it was saved with in
+			// onSaveInstanceState; the rest of the activity's saved state is not the manager's.
+			Bundle tabStates = (savedInstanceState != null) ? savedInstanceState.getBundle(TAB_STATES_KEY) : null;
+			// dispatchCreate must run before tabHost.setup(localActivityMgr), because tabs whose
 			// content is an intent start their activities through this manager.
-			mLocalActivityMgr.dispatchCreate(savedInstanceState);
+			localActivityMgr.dispatchCreate(tabStates);
 
-			tabHost.setup(mLocalActivityMgr);
+			tabHost.setup(localActivityMgr);
 			
 			
 			titleButton1.setVisibility(View.INVISIBLE);
@@ -117,6 +127,46 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without this the embedded activities stay in the created state and never see onResume.
+		if (localActivityMgr != null)
+			localActivityMgr.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (localActivityMgr != null) {
+			Bundle tabStates = localActivityMgr.saveInstanceState();
+			if (tabStates != null)
+				outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (localActivityMgr != null)
+			localActivityMgr.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (localActivityMgr != null)
+			localActivityMgr.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The manager may be missing when setup failed early and the catch block finished the screen.
+		if (localActivityMgr != null)
+			localActivityMgr.dispatchDestroy(isFinishing());
+	}
+
 	private View createTabIndicator(String title) {
 		// The indicator is inflated with no parent; the TabHost attaches it when the tab is added.
 		View view = LayoutInflater.from(this).inflate(cTTPView.getLayoutResource("ttp_tab_indicator"), null);
